The masonry grid only gets sensible item heights when the whole product list is handed to the height generator up front. Products appended or removed afterwards have no stored height, or their heights shift onto the wrong item. The view of a new item then keeps whatever height its recycled view last had, and the picture changes size as the user scrolls. The adapter should keep one stable random height per product as the list grows or shrinks. Screens should be able to append, remove or replace products without breaking the staggered layout.

Today the adapter keeps two parallel pieces of state: the products list it was built with, and a heights list that only getRandomHeight fills. getRandomHeight builds a fresh list with one entry per element of the list it is given. Each entry is 150 plus nextInt(151) dp, scaled by the display density. onBindViewHolder applies a stored height only when position is less than heights.size(). Any other position leaves the image view's layout params untouched.

That guard is the weak spot. The only way the two lists are kept in step is the one call RecycleviewActivity makes right after constructing the adapter, adapter.getRandomHeight(productList). Suppose anything later appends to that list, for example a second page of results. The new positions fall past the end of heights. Their image views keep the height of whatever item the recycled view showed before, or the layout's default height for a freshly inflated one. Scroll away and back, and the same product can reappear at a different height, because it was bound into a different recycled view. A removal is worse in a quieter way. heights keeps its old entry at the removed index, so every later item takes on the height of its former neighbour, and the grid visibly reshuffles.

Take density 2.0 and ten products after getRandomHeight. Positions 0 to 9 each hold a value between 300 and 600 px. Append five products and notify, and positions 10 to 14 fail the position < heights.size() test. Each one shows whatever height its view last had, say the 480 px that position 2 was given. That height is not its own and is not stable. With the change, the first bind of position 10 finds heights.size() equal to 10 and appends one new random value for it. Every later bind of position 10 reads back that same value.

I want the adapter itself to own the pairing between a product and its height, so callers cannot get it wrong. The first piece is lazy filling. heightAt(position) appends random heights until the list reaches the position, then returns the stored value. onBindViewHolder calls it unconditionally, so there is no longer a branch that leaves a recycled height behind. This alone already covers products added behind the adapter's back followed by a plain notify. It also covers the case where getRandomHeight is never called at all.

The second piece is a small set of mutation methods that change products and heights together and send the matching notification. addProducts appends a batch and reserves a height for each new index through heightAt. It then calls notifyItemRangeInserted with the old size and the batch size. removeProduct removes the product and, when it exists, the height at the same index, then calls notifyItemRemoved. The items after it slide down with their heights attached. setProducts swaps in a new list, regenerates all heights through getRandomHeight and calls notifyDataSetChanged, which is the honest signal for a wholesale replacement.

I considered a different approach that the code seems to suggest: just have callers call getRandomHeight again after every change. It would work mechanically, but its comment says plainly that each call gives every item a new height. The whole grid would then jump on every page load, which is exactly the instability the task is about. Another option is storing the height on Product. That would mean changing a class other code depends on, for a purely presentational value, so I keep heights in the adapter.

For the random source, the generation formula moves into a private randomHeight helper. getRandomHeight and heightAt then share it, and the 150 to 300 dp comment moves with it. The Random moves from a local in getRandomHeight to a final field, because heightAt now needs it on every first bind. Creating a new Random per bind would be wasteful. getRandomHeight keeps its name, signature and behaviour: it still replaces the list with one fresh height per element of its argument. So the existing call in RecycleviewActivity compiles and gets the same result.

The edge cases need care. heights can be shorter than products, as before, or longer if getRandomHeight was handed a bigger list than the adapter shows. removeProduct therefore drops a height only when position < heights.size(). A missing entry just means heightAt fills it later. addProducts goes through heightAt for each new index rather than appending blindly. If heights was longer than the old product count, the surplus entries are reused instead of leaving the two lists out of line.

removeProduct calls products.remove first. An invalid position, including the -1 that the click listener reports for an item being removed, therefore throws before heights is touched. heights.remove(position) takes an int argument, so it resolves to the index overload, not the Object one, which is what I want.

One consequence is worth stating. The adapter holds the caller's list by reference, and it already did. addProducts and removeProduct now write to that list, so the screen's productList is probably a mutable ArrayList. A fixed-size list would throw on these calls, although constructing and binding work exactly as before. Callers that keep mutating the list themselves still get correct heights for appended items thanks to the lazy fill. Removals, and insertions anywhere but the end, done outside the adapter can still misalign later heights. That is why removeProduct exists and why the comments point to it.

Comments need updating because several become false. The header says getRandomHeight must be called before items can get their own heights. The class comment says each item keeps the height getRandomHeight gave it. The field comment says heights is empty until getRandomHeight runs. All three now describe on-demand filling and the new methods instead. The comment in onBindViewHolder about a position keeping its recycled height is replaced by one explaining why binding assigns a height.

A test should pin down several things. With a context of known density, getRandomHeight on ten products gives ten values in the pixel range. Binding position 12 afterwards grows heights to thirteen and returns the same value on every later bind. addProducts of five items leaves heights.size() equal to getItemCount(). removeProduct(3) makes the old height of position 4 appear at position 3. setProducts replaces every height and reports a full data change.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter for a staggered grid of Product pictures with captions. getRandomHeight
- * must be called with the product list before items can get their own heights; onBindViewHolder
- * applies the stored height for a position when there is one, sets the caption and loads the
- * picture with Glide. A click reports the holder's current adapter position to the
- * RecycleItemClickListener.
+ * gives every product of a list a fresh height; a position that has none yet gets one when it is
+ * first bound, and addProducts, removeProduct and setProducts keep heights in step with the
+ * products. onBindViewHolder applies the height, sets the caption and loads the picture with
+ * Glide. A click reports the holder's current adapter position to the RecycleItemClickListener.
  */
 package com.seltetix.saiche.jssc;
 
@@ -23,17 +23,20 @@
 import java.util.Random;
 
 /**
- * Staggered grid of pictures with captions. Each item keeps the image height that
- * getRandomHeight gave it, so the columns do not line up.
+ * Staggered grid of pictures with captions. Each item keeps the image height it was first
+ * given, so the columns do not line up, and the height moves with the item when others are
+ * added or removed through this adapter.
  */
 public class MasonryAdapter extends RecyclerView.Adapter<MasonryAdapter.MasonryView> {
     private Context mContext;
     private List<Product> products;
     private RecycleItemClickListener itemClickListener;
     /**
-     * Heights in pixels by position; empty until getRandomHeight runs.
+     * Heights in pixels by position; filled by getRandomHeight and extended on bind for
+     * positions beyond its end.
      */
     private List<Integer> heights = new ArrayList<>();
+    private final Random random = new Random();
 
     public MasonryAdapter(Context context, List<Product> products, RecycleItemClickListener itemClickListener) {
         this.mContext = context;
@@ -45,14 +48,31 @@
      * One image height per product, between 150 and 300 dp.
      */
     public void getRandomHeight(List<Product> list) {
-        // nextInt(151) gives 0 to 150, so 150 to 300 dp; at density 2.0 that is 300 to 600 px.
         // Each call replaces the list, giving every item a new height.
-        float density = mContext.getResources().getDisplayMetrics().density;
-        Random random = new Random();
         heights = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            heights.add((int) ((150 + random.nextInt(151)) * density));
+            heights.add(randomHeight());
         }
+    }
+
+    /**
+     * A random image height in pixels, between 150 and 300 dp.
+     */
+    private int randomHeight() {
+        // nextInt(151) gives 0 to 150, so 150 to 300 dp; at density 2.0 that is 300 to 600 px.
+        float density = mContext.getResources().getDisplayMetrics().density;
+        return (int) ((150 + random.nextInt(151)) * density);
+    }
+
+    /**
+     * The stored height for a position, first giving random heights to any positions up to it
+     * that have none.
+     */
+    private int heightAt(int position) {
+        while (heights.size() <= position) {
+            heights.add(randomHeight());
+        }
+        return heights.get(position);
     }
 
     @Override
@@ -64,13 +84,11 @@
     @Override
     public void onBindViewHolder(final MasonryView holder, int position) {
         Product product = products.get(position);
-        // A position with no stored height, such as a product added after getRandomHeight, keeps
-        // whatever height its recycled view last had.
-        if (position < heights.size()) {
-            ViewGroup.LayoutParams lp = holder.imageView.getLayoutParams();
-            lp.height = heights.get(position);
-            holder.imageView.setLayoutParams(lp);
-        }
+        // A position with no stored height, such as a product added after getRandomHeight, gets
+        // one now, so a recycled view never keeps the height of the item it showed before.
+        ViewGroup.LayoutParams lp = holder.imageView.getLayoutParams();
+        lp.height = heightAt(position);
+        holder.imageView.setLayoutParams(lp);
         holder.textView.setText(product.getTitle());
         Glide.with(mContext)
                 .load(product.getImgurl())
@@ -96,6 +114,38 @@
         return products.size();
     }
 
+    /**
+     * Appends products to the grid and gives each a height of its own.
+     */
+    public void addProducts(List<Product> more) {
+        int start = products.size();
+        products.addAll(more);
+        for (int i = start; i < products.size(); i++) {
+            heightAt(i);
+        }
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the product at a position; the items after it keep their heights.
+     */
+    public void removeProduct(int position) {
+        products.remove(position);
+        if (position < heights.size()) {
+            heights.remove(position);
+        }
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Shows a new product list, every item with a new height.
+     */
+    public void setProducts(List<Product> list) {
+        products = list;
+        getRandomHeight(list);
+        notifyDataSetChanged();
+    }
+
     public static class MasonryView extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView textView;
